The search screen forgets everything when it closes. Someone who searches "to rent" in a single category has to pick the tile and the category again on every visit. Until they do, the search goes out with the note type "null" and whatever category text the layout shows. The screen should open with the note type and category chosen last time already selected and highlighted, so a repeat search takes one tap. A category cleared back to nothing, or a note type never picked, should not bring back anything stale. The price, built-up, commission and location fields stay as they start today.

Right now notetype and subcategory_id are plain fields on the activity, and nothing writes them anywhere. notetype starts null, and the comment in the search listener already warns that String.valueOf then sends the text "null". subcategory_id only gets a value inside the request-code-77 branch of onActivityResult. Leaving the screen loses both, so every visit starts from the layout defaults. For a user who always searches the same kind of listing, that means repeating the same two picks every time.

I want the screen to remember exactly those two choices, note type and category. The file already keeps user state in SharedPreferences, since onCreate reads registration_type from the "User" file. So I will use SharedPreferences here too, but in a separate file called "LastSearch". That keeps the keys apart from anything the login side stores in "User" and puts no new keys next to it. The new savelastsearch writes notetype, the category text from categoryET, and subcategory_id. When notetype or subcategory_id is null, it removes the key instead of writing it, so a stored value never outlives a state in which nothing was picked.

The save needs to happen when the choice is made, not when a search runs. There are three copies of the intent-building code, and putting a call in each would be one more thing to keep in step. The choices are actually made in two places. The first is onClick, which probably handles the four tiles and the category row. I will add one call after its switch, so every click saves the current state. The second is the request-code-77 branch, right after categoryET.setText, because that is the moment the category and its id change. A click on the category row saves before the picker returns, which is harmless. The value that matters is written when the result comes back.

For restoring, onCreate calls restorelastsearch right after categoryET is looked up and cleared of focus. The tile layouts are found earlier in onCreate, so they exist by then. The note type goes through initialisenotetypelabel instead of a second copy of the colour switch. As far as I can tell nothing calls that method yet, and it was probably written for exactly this. It also means an unexpected stored code does nothing. The category text is set back only when the stored text is not empty. In that case subcategory_id is read along with it, and it stays null if no id was stored. categoryET has no text watcher, so setText on it has no side effects. I also run the restore before any of the range watchers are attached.

I am deliberately leaving out the price, built-up and commission ranges. Those fields have watchers that reformat and swap InputFilter lengths. Putting back a saved "12.5" could run into whatever length limit the field currently holds. The location is a different problem: it needs slat, slong, the radius and a fresh map snapshot, and that only comes from the picker's result. Restoring those would be a much larger and riskier change.

Here is an example. The user taps the "to rent" tile and picks a category named "Condo" whose id is "12", then closes the screen and opens it again. Today notetype is null, so the intent carries "null", and category_id is null. With the change, notetype is "3" and torentLL is highlighted in selectedblue. categoryET reads "Condo" and category_id is "12". Now suppose the user picked only "ALL" and no tile. The stored category is "ALL", the notetype key is removed, and the next visit shows "ALL" with no tile highlighted. A search then still sends an empty category and category_id, exactly as before.

Two comments become false and need fixing. The one in the search listener says notetype is null until a tile is picked; that pick can now have happened on an earlier visit. The one above the request-code-77 branch says subcategory_id stays null until that result arrives; now it can also come from the restored state. Both get reworded. Nothing about the intent extras, their keys or the validation order changes.

A test should pick a tile and a category through the normal paths, recreate the activity, and check that notetype and the category text and id come back and that the matching tile has the selected background. It should also check that a fresh install with no "LastSearch" data still starts with notetype null. The existing tests that open the screen probably begin with empty preferences, so they should see the same defaults as today.

@@ -137,6 +137,9 @@
            categoryET=(EditText)findViewById(R.id.textView); address=(EditText)findViewById(R.id.address);
              address.clearFocus();
             categoryET.clearFocus();
+        // The note type and category chosen on the last visit are put back before any field
+        // watchers are attached.
+        restorelastsearch();
         searchBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,8 +160,9 @@
                 // onRequestPermissionsResult. Keep the three in step.
                 Intent intent=new Intent(Search_Activity.this,Searchwanted_list.class);
                 intent.putExtra("header",headerET.getText().toString());
-                // notetype is null until one of the four tiles is picked, and String.valueOf then
-                // sends the text "null".
+                // notetype is null until one of the four tiles is picked, on this visit or an
+                // earlier one that restorelastsearch brought back, and String.valueOf then sends
+                // the text "null".
                 intent.putExtra("notetype", String.valueOf(notetype));
                 // "ALL" sends an empty category and id instead of the label. Any other label sends
                 // the id picked in Category_Activity, which is null if nothing was picked.
@@ -643,6 +647,44 @@
 
                 break;
         }
+        savelastsearch();
+    }
+
+    /**
+     * Stores the chosen note type and category under "LastSearch", so the next visit opens with
+     * them already picked. An unset note type or category id is removed rather than stored.
+     */
+    public void savelastsearch() {
+        SharedPreferences.Editor editor = getSharedPreferences("LastSearch", Context.MODE_PRIVATE).edit();
+        if (notetype != null) {
+            editor.putString("notetype", notetype);
+        } else {
+            editor.remove("notetype");
+        }
+        editor.putString("category", categoryET.getText().toString());
+        if (subcategory_id != null) {
+            editor.putString("category_id", subcategory_id);
+        } else {
+            editor.remove("category_id");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts back what savelastsearch stored. The note type goes through initialisenotetypelabel,
+     * so an unknown code is ignored. An empty stored category leaves the layout's text alone.
+     */
+    public void restorelastsearch() {
+        SharedPreferences lastsearch = getSharedPreferences("LastSearch", Context.MODE_PRIVATE);
+        String savednotetype = lastsearch.getString("notetype", null);
+        if (savednotetype != null) {
+            initialisenotetypelabel(savednotetype);
+        }
+        String savedcategory = lastsearch.getString("category", "");
+        if (!savedcategory.equals("")) {
+            categoryET.setText(savedcategory);
+            subcategory_id = lastsearch.getString("category_id", null);
+        }
     }
     public void makesearch(){
         Log.d("comminandcommax",commminET.getText().toString()+"commax"+commmaxET.getText().toString()+"y");
@@ -778,12 +820,13 @@
             }
         }
         // Result from Category_Activity (request code 77). subcategory_id stays null until this
-        // arrives.
+        // arrives, unless restorelastsearch brought one back. The new pick is stored at once.
         if (requestCode == 77) {
             if (resultCode == Activity.RESULT_OK) {
                 String subcategory_name=data.getStringExtra("subcategoryname");
              subcategory_id=data.getStringExtra("subcategory_id");
                 categoryET.setText(subcategory_name);
+                savelastsearch();
             }
         }
 
